The rating bar can only show a rating; it cannot take one. Touching or dragging across the stars does nothing, so anywhere the app wants the user to rate something, the screen has to build its own input around the bar or use a different widget. The bar should optionally let the user pick a rating by tapping or sliding a finger across the stars. The user should get one filled star per star touched, and the app should be told when the rating changes and whether the user or the code changed it. Existing display-only uses must behave exactly as they do today.

Today the view is purely a display. It overrides onMeasure and onDraw and has setters for the maximum, the star count and the rating, but it has no touch handling at all. Touches therefore fall through to the platform's default View handling. For a view that is not clickable, that handling does not consume them. There is also no way to read the rating back, and nothing is notified when it changes. If a screen wants a user to rate something, it has to wrap the bar, do its own hit testing against a star size it cannot see, and call setRating itself.

The geometry needed to map a touch to a star already exists. onMeasure fixes starWidth, and onDraw lays the stars out from destRect.left = 0 with no gap, advancing by exactly starWidth each time. That gives star i the horizontal span from i * starWidth up to (i + 1) * starWidth. The comment in onMeasure also says the measured width is a whole multiple of the star width, so the last star ends exactly at starWidth * numStars. A touch x can be turned into a star index with a single integer division.

The feature has to be opt-in. Every existing use of the bar expects it to ignore touches. If it suddenly started consuming them, it could also swallow taps that a parent row relies on. I will add an indicator flag that defaults to true, following the idea of the platform RatingBar's indicator mode. While it is true, onTouchEvent returns super.onTouchEvent(event) straight away, so behaviour is unchanged until a caller calls setIsIndicator(false). The same early return covers a disabled view, and a view that has not been measured yet (starWidth <= 0) or has no stars. That last guard matters because the mapping divides by starWidth and by numStars.

For granularity, I am choosing whole stars. A touch anywhere on star i fills stars 0 through i. onDraw can show fractional stars, and I did consider mapping x continuously to a fractional rating. With a finger, though, a continuous mapping makes it nearly impossible to land on a round value, and the result would rarely be something the app wants to store. Whole stars are what a user expects from tapping a star. A step-size option could come later without changing this shape. Touching at x = 0 gives one star. The only way to clear the bar is to slide off its left edge, because a negative x maps to zero stars. Positions past the right end are capped at numStars.

The star count has to go back to the caller's scale, because the rating field is kept in the units of setMax, not in stars. onDraw converts with rating * numStars / maxRating, so the inverse is stars * maxRating / numStars. I cast to float before dividing, so a setup like 3 stars out of a max of 10 yields 3.333… rather than a truncated integer. Take maxRating 10, numStars 5 and a measured starWidth of 60. A touch at x = 200 gives (int)(200 / 60) + 1 = 4 stars and a rating of 4 * 10 / 5 = 8.0. onDraw then computes 8 * 5 / 10 = 4.0. Stars 0 to 2 satisfy i < 3 and draw full. Star 3 takes the split branch with fraction 1, which means fully the full image. Star 4 also takes the split branch, with fraction 0, which means fully empty. That is four lit stars, as intended. A drag to x = 350 gives 6, capped to 5, so the rating is 10.0. A drag to x = -5 gives 0 and a rating of 0.0. Today, each of these touches leaves the rating at whatever setRating last stored.

On ACTION_DOWN I ask the parent not to intercept, so a scrolling list or pager does not steal the gesture while the finger slides sideways along the stars. I also set the pressed state so a state-list background can react. ACTION_MOVE keeps updating the rating. ACTION_UP applies the final position, clears the pressed state and calls performClick, which keeps click listeners and accessibility services informed just as a normal tap would. ACTION_CANCEL only clears the pressed state. A cancelled drag keeps the last rating it reached, which matches how the platform bar behaves. Other actions go to the superclass.

Both paths, touch and setRating, go through one private update method. That method stores the value, invalidates, and notifies a listener only when the value actually changed. setRating today always invalidates, and I keep that, so nothing about its redraw behaviour changes. The listener simply sees nothing while a finger moves within a single star, because the computed rating stays the same. The listener receives the bar, the rating on the setMax scale, and a fromUser flag: true for touches, false for setRating. That lets a screen avoid echoing its own programmatic updates back to a server.

The public surface grows by a nested listener interface, a setter for it, getRating, setIsIndicator and isIndicator. Callers have to use these by name. The listener is nested in the class so it travels with the view and does not need a separate file. No existing method changes its signature or its default result, and no styled attribute is added. The constructor still reads only the two image attributes, so layouts and the attribute declarations stay untouched.

setRating's note that the rating is not clamped remains true. A caller can still pass values below zero or above the maximum, and onDraw treats them as before. Touch input, by contrast, can only produce values from 0 to maxRating inclusive, because the star count is clamped to the range 0 to numStars before conversion. If maxRating has been set to 0, touches produce a rating of 0. That does not make onDraw's existing division by maxRating any worse.

One consequence is worth being honest about: the mapping assumes the stars start at the view's left edge. The drawing code ignores padding, so that assumption holds today. If padding support is ever added to onDraw, this mapping has to subtract the same left offset. I will say so in the comment on the mapping method so the two stay in step. The same applies to the edge-to-edge layout comment in onDraw. Any future gap between stars would have to appear in both places.

I also need to correct the class header. It currently says only setRating and setImageResources invalidate the view, and that stops being the whole story once a touch can change the rating. The header should also mention that a non-indicator bar accepts touches in whole stars and reports changes to a listener.

Tests should pin down the following. A default bar does not consume a down event. With indicator off and a star width of 60 over 5 stars with a max of 10, a down at x = 200 yields getRating() == 8.0 and one listener call with fromUser true. A subsequent move to x = 210 (still star 3) produces no second call. A move past the right end yields 10.0, and a move to a negative x yields 0.0. setRating(8.0f) after that reports fromUser false, and a repeated setRating with the same value reports nothing but still redraws. Finally, a bar that has not been measured ignores touches even when indicator mode is off.

@@ -4,7 +4,9 @@
  * constructor decodes both bitmaps, from styled attributes or default drawables. onMeasure derives
  * the size of each star from those bitmaps and the measure spec, and onDraw draws nothing until
  * that size is positive. setMax, setNumStars and setRating feed the scaling in onDraw, but only
- * setRating and setImageResources invalidate the view.
+ * setRating, setImageResources and a rating change by touch invalidate the view. By default the
+ * bar is an indicator and ignores touches; after setIsIndicator(false), tapping or dragging across
+ * it sets the rating in whole stars, and any change of rating is reported to the listener.
  */
 package com.bravovio.ad;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RatingBar extends View {
@@ -41,6 +44,12 @@
      */
     private int starWidth, starHeight;
     private float rating = 0;
+    /**
+     * While true the bar only shows its rating and leaves touches to the default handling; this is
+     * the default so that existing uses keep behaving as a display.
+     */
+    private boolean indicator = true;
+    private OnRatingBarChangeListener onRatingBarChangeListener;
 
     private Bitmap emptyBitmap;
     private Bitmap fullBitmap;
@@ -171,7 +180,7 @@
                     starWidth = starHeight * ww / wh;
                 }
                 // The measured width is a whole multiple of the star width, so it can be less than
-                // an exact spec.
+                // an exact spec. The touch mapping relies on the stars ending at this width.
                 setMeasuredDimension(starWidth * numStars, starHeight);
                 return;
             }
@@ -182,6 +191,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are taken only when the bar is adjustable and has been measured with stars to
+        // touch; otherwise the view behaves as a plain display.
+        if (indicator || !isEnabled() || starWidth <= 0 || numStars <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last rating it reached.
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch position to whole stars: a touch anywhere on a star fills it and every star to
+     * its left, and sliding off the left edge clears them all. onDraw lays the stars out from
+     * x = 0 with no gap, so star i covers [i * starWidth, (i + 1) * starWidth); if drawing ever
+     * takes padding or spacing into account, this mapping has to follow.
+     */
+    private void updateRatingFromTouch(float x) {
+        int stars;
+        if (x < 0) {
+            stars = 0;
+        } else {
+            stars = Math.min((int) (x / starWidth) + 1, numStars);
+        }
+        // Back on the scale of setMax, the inverse of the conversion in onDraw.
+        updateRating((float) stars * maxRating / numStars, true);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        boolean changed = rating != this.rating;
+        this.rating = rating;
+        invalidate();
+        if (changed && onRatingBarChangeListener != null) {
+            onRatingBarChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
     public void setMax(int max) {
         maxRating = max < 0 ? 0 : max;
     }
@@ -191,10 +260,44 @@
     }
 
     /**
-     * The rating is not clamped; see the worked case in onDraw.
+     * The rating is not clamped; see the worked case in onDraw. The view is always redrawn, and
+     * the listener is told only when the value changed.
      */
     public void setRating(float rating) {
-        this.rating = rating;
-        invalidate();
+        updateRating(rating, false);
+    }
+
+    /**
+     * Returns the rating on the scale of setMax, whether it was set in code or by touch.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Passing false lets the user set the rating by tapping or dragging across the stars; touch
+     * always gives a whole number of stars, from none to all of them.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        indicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+        onRatingBarChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the rating changes, whether a touch or setRating changed it.
+     */
+    public interface OnRatingBarChangeListener {
+        /**
+         * @param rating   the new rating, on the scale of setMax
+         * @param fromUser true when the change came from a touch on the bar
+         */
+        void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
     }
 }
